The activity logo in list and detail items is always sized to the full screen width, not the width the item actually has. It overflows or misaligns inside a padded or narrower container, and it keeps its size when the item is later laid out at a different width. Sizing also depends on the view's context being an Activity, so a wrapped context crashes the download callback. Drawables that report no intrinsic size produce nonsense heights. The logo should fill the room it really gets, keep its aspect ratio and follow width changes.

Right now the download callback builds fresh FrameLayout params and gets the display metrics through UiCommon.getMetrics((Activity) mContext). It then sets the logo's width to dm.widthPixels and its height to that width times intrinsicHeight / intrinsicWidth. This runs once per download. Nothing recomputes the size afterwards, and the width it uses is the whole screen, whatever the logo's parent actually offers.

That causes three separate problems. First, the screen width is the wrong reference. The params are FrameLayout params, so the logo sits in a frame inside this item. If that frame or any ancestor has padding or margins, the logo is forced wider than its container and gets clipped or pushed off centre. Second, the size is frozen at download time. If the item is later measured at another width, the logo keeps a height that no longer matches, for example after a rotation the activity handles itself, or in a container narrower than the screen. Third, the cast to Activity turns any other context into a ClassCastException inside an asynchronous callback. The items are inflated from a LayoutInflater, whose context is probably the Activity today, but a fragment's or theme's wrapped context would break it, and the javadoc on mContext exists only to warn about this.

There is also a quieter arithmetic flaw. Drawables without an intrinsic size report -1. A -1 by -1 drawable gives a ratio of 1, so the logo becomes a full-width square. A drawable with a positive height and a width of -1 gives a negative ratio and therefore a negative height, and a height of exactly -1 would even be read as MATCH_PARENT. The comment claims the params stay unchanged when there is no drawable, but that is only true for null, not for a drawable with no usable size.

What I want is to split "learn the ratio" from "apply a size". The callback records the logo's height-to-width ratio in a field, but only when both intrinsic dimensions are positive. A private sizing routine then turns that ratio into params using the width actually available: the width of the logo's parent minus that parent's left and right padding. Before the first layout the parent's width is 0. In that case the routine falls back to the screen width from getResources().getDisplayMetrics(), which needs no Activity and gives the same result the code gives today. With the cast gone, the mContext field, the Activity, DisplayMetrics and UiCommon imports, and the javadoc warning all lose their purpose and go away. The constructor keeps its signature, so inflation is unaffected.

To follow width changes I override onSizeChanged on the item itself. When the width differs from the old width and a ratio is known, it posts the sizing routine. The post is deliberate. onSizeChanged runs inside a layout pass, and setting layout params there calls requestLayout mid-layout, which the framework may drop or warn about. Posting defers it to just after the pass, when the parent's width is final. The first real layout goes from an old width of 0 to the real width, so this also fixes the screen-width fallback automatically whenever the logo finished downloading before the item was laid out.

I considered two alternatives. One is overriding onMeasure in this LinearLayout and computing the logo height during measurement. That is tighter, but it means knowing how the frame and its siblings are measured, and the logo is a child of a frame rather than a direct child of this view. The other is to set MATCH_PARENT width and rely on adjustViewBounds. But the scale type is explicitly FIT_XY, and the RemoteImageView's own measuring is probably custom, so I would rather not depend on it. Recomputing explicit params from the parent's width keeps the existing FIT_XY behaviour and the existing explicit-size style of the code.

To avoid layout loops, the sizing routine compares the new width and height with the current params and returns without doing anything when they already match. Otherwise every size change would set new params, request a layout, and possibly trigger onSizeChanged again. Because of the width check in onSizeChanged and this equality check, a stable layout settles after one extra pass.

Rebinding also needs care. bind now clears the ratio first. An item bound to a new logo, or to an entry with no logo path that hides the image, then does not resize to the previous logo's ratio when a size change arrives. The listener is replaced on every bind that has a logo path, so among those binds only the latest download sets a ratio. A posted resize that runs after a rebind reads the current ratio and does nothing if it is 0. The rest of bind stays as it is: visibility handling, status icons and the detail/non-detail branching. Both existing callers inflate the layout and call bind with true or false, and they work as before.

Here are concrete values. Take a 400x200 logo on a 1080-pixel-wide screen, in a frame with 20 pixels of padding on each side of a full-width item. Today the logo is set to 1080x540 and overhangs the frame's content area by 40 pixels. With the change, the ratio is 0.5 and the available width is 1080 - 20 - 20 = 1040, so the logo becomes 1040x520. If the download finishes before layout, it first gets 1080x540 from the fallback and is corrected to 1040x520 after the first layout. For a drawable reporting -1 by -1, today's code makes a 1080x1080 square. With the change no ratio is recorded and the params are left exactly as they were.

The header comment, which promises a resize to the full screen width, and the inline comment inside the callback both become false. I rewrite them to describe sizing to the available width. The 400x200 example moves to the sizing routine's javadoc.

A test should check the following. After a download into a parent of known width and padding, the logo's params equal that interior width and width times ratio. Before layout the fallback uses the display width. A later width change on the item, posted and run, updates the height. Drawables with non-positive intrinsic dimensions leave the params untouched. Rebinding to an entry without a logo clears the ratio so that a subsequent size change does not touch the params. Finally, the view can be built with a plain non-Activity context, and the download callback completes without throwing.

@@ -1,17 +1,17 @@
 /*
  * Inflated item view that shows an ActivityInfo: a remote logo, a status icon and a name.
  * onFinishInflate caches the child views in a ViewHolder, so bind works only after inflation. Once
- * the logo has downloaded, it is resized to the full screen width while keeping its aspect ratio.
+ * the logo has downloaded, it is resized to the width its parent offers while keeping its aspect
+ * ratio, and it is resized again whenever the item gets a new width.
  * In detail mode only the logo is updated.
  */
 package com.ixvitro.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,20 +22,18 @@
 import com.torvira.api.bean.ActivityInfo;
 import com.torvira.control.OnImageDownloadedListener;
 import com.torvira.control.RemoteImageView;
-import com.ixvitro.util.UiCommon;
 
 public class ActivitiesItemView extends LinearLayout {
 
     /**
-     * Must be an Activity, because the download callback casts it to read the display metrics.
+     * Height-to-width ratio of the downloaded logo, or 0 while no usable logo is shown.
      */
-    private Context mContext;
+    private float mLogoRatio;
 
     private ViewHolder mHolder;
 
     public ActivitiesItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     @Override
@@ -51,7 +49,26 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The logo height depends on the width it gets, so a new width (first layout, rotation,
+        // a resized parent) needs a new height. Posted because layout params should not change
+        // in the middle of a layout pass.
+        if (w != oldw && mLogoRatio > 0) {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyLogoSize();
+                }
+            });
+        }
+    }
+
     public void bind(final ActivityInfo info, boolean isDetail) {
+        // A previous logo's ratio must not size the logo of this entry.
+        mLogoRatio = 0;
         if (!TextUtils.isEmpty(info.getLogopath())) {
             // The listener is set before setImageUrl, so the resize can run when the download
             // completes.
@@ -60,18 +77,16 @@
                 @Override
                 public void onImageDownloaded() {
                     mHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    DisplayMetrics dm = UiCommon.getMetrics((Activity) mContext);
-                    float rang = 0;
+                    mLogoRatio = 0;
                     if (mHolder.imageView.getDrawable() != null) {
-                        // Height is the ratio times the screen width. A 400x200 image gives a
-                        // ratio of 0.5, so on a 1080-pixel-wide screen the view becomes 1080x540.
-                        // With no drawable, the layout params are left unchanged.
-                        rang = (float) mHolder.imageView.getDrawable().getIntrinsicHeight()
-                                / (float) mHolder.imageView.getDrawable().getIntrinsicWidth();
-                        params2.width = dm.widthPixels;
-                        params2.height = (int) (dm.widthPixels * rang);
-                        mHolder.imageView.setLayoutParams(params2);
+                        int intrinsicWidth = mHolder.imageView.getDrawable().getIntrinsicWidth();
+                        int intrinsicHeight = mHolder.imageView.getDrawable().getIntrinsicHeight();
+                        // Drawables without an intrinsic size report -1 and give no ratio. With
+                        // no drawable or no usable size, the layout params are left unchanged.
+                        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                            mLogoRatio = (float) intrinsicHeight / (float) intrinsicWidth;
+                            applyLogoSize();
+                        }
                     }
                 }
             });
@@ -100,6 +115,32 @@
     }
 
     /**
+     * Sizes the logo to the width its parent offers, keeping the ratio of the downloaded image.
+     * A 400x200 logo gives a ratio of 0.5, so in a parent with 1080 pixels of room the logo
+     * becomes 1080x540. Before the first layout the screen width is used instead.
+     */
+    private void applyLogoSize() {
+        if (mLogoRatio <= 0) {
+            return;
+        }
+        int width = 0;
+        if (mHolder.imageView.getParent() instanceof View) {
+            View parent = (View) mHolder.imageView.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = (int) (width * mLogoRatio);
+        ViewGroup.LayoutParams current = mHolder.imageView.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        mHolder.imageView.setLayoutParams(params);
+    }
+
+    /**
      * Caches the three child views found in onFinishInflate, so bind does not look them up again.
      */
     private static class ViewHolder {
